The two add buttons on the ID-card list (the small one beside the list and the big one on the empty layout) each carry their own full copy of the code that opens the upload screen and forwards the pick-mode, card-name and origin extras. Any future change to what gets forwarded has to be made twice and can drift. Both buttons should share one launch path and behave exactly as they do today.

Today `onClick` handles `R.id.tv_activity_certificate_add` and `R.id.tv_activity_certificate_add_big` with two blocks that differ only in the local variable name (`intent` versus `intent2`). Each block builds an intent for `CertificateUploadActivity`. When `getIntent()` is non-null, it copies `SELECT_IDENTITY` and `CARD_NAME` if they are non-empty and always puts `FROM` with the current `from` field. It then calls `startActivityForResult` with request code 1111. Otherwise it calls `startActivity` plainly. The comment above the switch even admits that "the two add buttons run the same launch code". The forwarding matters because the upload screen reads `CARD_NAME` and compares `SELECT_IDENTITY` against the constant. If one button's copy ever lost an extra, pick mode would break from only one of the two entry points.

I want to pull this into a single private method that launches the upload screen. Both case labels can then fall through to one call. I considered keeping two case bodies that each call the helper, but stacking the labels says more plainly that the buttons are equivalent. The labels are already used as switch constants, so grouping them compiles the same way. I also considered going further and merging the repeated "show empty layout, hide add button" pairs in `deleteInfo` and `getDataFromServer`. That is a separate duplication with its own quirks in the non-zero-code branches, so I leave it for another time and keep this change to one purpose.

The helper keeps the original order: it builds the intent, checks `getIntent()`, forwards the extras and then starts the screen. The request code stays 1111. That matters because `onActivityResult` forwards any child result with 1111 and finishes only when data is non-null, and none of that changes. The comment explaining the forwarding moves into the helper with the code it describes. The switch comment becomes a short note that both buttons share the helper. The helper is private, so no caller outside the class sees a new name.

For example, suppose the screen was started with `SELECT_IDENTITY` set to "selectIdentity", `CARD_NAME` set to "A", and `from` set to "setting". Tapping either the small or the big add button starts the upload screen for result 1111 with all three extras. That holds both before and after the refactor. Now suppose the launching intent had an empty `CARD_NAME`. Then `CARD_NAME` is omitted while `FROM` is still put, even if `from` is "". The outcome is again identical for both buttons and in both versions.

A test worth keeping would click each button in turn and check the started intent's component, its extras and the request code 1111. Because both buttons now go through one path, the two assertions should always match. The back button and the default branch are untouched.

@@ -144,6 +144,25 @@
 		objectAnimator.setRepeatCount(0);
 		objectAnimator.start();
 		emptyCertificateLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void openUploadScreen() {
+		Intent intent = new Intent(this, CertificateUploadActivity.class);
+		// With an intent, the select and name extras are forwarded when non-empty, along with
+		// from. The upload screen is started for a result so its outcome reaches
+		// onActivityResult; without an intent it is started plainly.
+		if (getIntent() != null) {
+			if (!TextUtils.isEmpty(getIntent().getStringExtra(SELECT_IDENTITY))) {
+				intent.putExtra(SELECT_IDENTITY, getIntent().getStringExtra(SELECT_IDENTITY));
+			}
+			if (!TextUtils.isEmpty(getIntent().getStringExtra(CARD_NAME))) {
+				intent.putExtra(CARD_NAME, getIntent().getStringExtra(CARD_NAME));
+			}
+			intent.putExtra(FROM, from);
+			startActivityForResult(intent, 1111);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	public void deleteInfo(String cardId, final int position) {
@@ -271,43 +290,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two add buttons run the same launch code.
+		// Both add buttons open the upload screen through openUploadScreen.
 		switch (v.getId()) {
 			case R.id.iv_activity_certificate_back:
 				finish();
 				break;
 			case R.id.tv_activity_certificate_add:
-				Intent intent = new Intent(this, CertificateUploadActivity.class);
-				// With an intent, the select and name extras are forwarded when non-empty, along
-				// with from. The upload screen is started for a result so its outcome reaches
-				// onActivityResult; without an intent it is started plainly.
-				if (getIntent() != null) {
-					if (!TextUtils.isEmpty(getIntent().getStringExtra(SELECT_IDENTITY))) {
-						intent.putExtra(SELECT_IDENTITY, getIntent().getStringExtra(SELECT_IDENTITY));
-					}
-					if (!TextUtils.isEmpty(getIntent().getStringExtra(CARD_NAME))) {
-						intent.putExtra(CARD_NAME, getIntent().getStringExtra(CARD_NAME));
-					}
-					intent.putExtra(FROM, from);
-					startActivityForResult(intent, 1111);
-				} else {
-					startActivity(intent);
-				}
-				break;
 			case R.id.tv_activity_certificate_add_big:
-				Intent intent2 = new Intent(this, CertificateUploadActivity.class);
-				if (getIntent() != null) {
-					if (!TextUtils.isEmpty(getIntent().getStringExtra(SELECT_IDENTITY))) {
-						intent2.putExtra(SELECT_IDENTITY, getIntent().getStringExtra(SELECT_IDENTITY));
-					}
-					if (!TextUtils.isEmpty(getIntent().getStringExtra(CARD_NAME))) {
-						intent2.putExtra(CARD_NAME, getIntent().getStringExtra(CARD_NAME));
-					}
-					intent2.putExtra(FROM, from);
-					startActivityForResult(intent2, 1111);
-				} else {
-					startActivity(intent2);
-				}
+				openUploadScreen();
 				break;
 			default:
 				break;
